The reflection helpers that read a field, write a field or call a method by name only find members declared directly in the class they are given. If the member lives in a superclass, the call fails with a "no such" exception, even though the instance plainly has it, and the caller must know which ancestor declares it. Make these helpers find members inherited from superclasses too, preferring the declaration nearest to the given class. Lookups that succeed today must give the same result, and a member missing from the whole superclass chain must fail as it does now. Interfaces and constructors stay out of scope.

All four by-name helpers resolve their member with a single call on the class they receive: `getDeclaredField` in the two getters and the setter, `getDeclaredMethod` in `invokeMethod`. Both calls look at the members declared in that one class and nothing above it. The comment in `getFieldValue` even says so. For a utility whose point is reaching into objects that offer no public access, that is an awkward limit, because a good deal of the interesting state sits in abstract base classes.

A small example shows it. Say `Base` declares `private int count = 3` and `Child extends Base` adds nothing. `getFieldValue(Child.class, "count", child)` ends today in a `NoSuchFieldException`, although `child` does carry that field. The caller has to pass `Base.class` instead, or `Base`'s full name in the by-name variants. That ties the caller to where a member happens to be declared, and moving a field up into a parent class breaks the call at run time with no compiler warning.

What I want is a lookup that starts at the given class and, if nothing is there, climbs through `getSuperclass()` until it finds the member or runs out of classes. With that in place the same call returns 3, and `setFieldValueByClassName` given `Child`'s name and the value 5 writes 5 into the field held by `Base`. Methods work the same way: if `Base` has a private `reset()`, invoking `reset` with `Child.class` and no parameters runs it, where today it gives a `NoSuchMethodException`.

The JDK's `getField` and `getMethod` do search ancestors, but they only return public members, so they would lose the private access that `setAccessible(true)` is there to provide. Separate public methods for inherited members are another option, but then every caller would have to decide beforehand which kind of member it has, which is exactly the knowledge I want to spare them. Widening the existing lookups is the better fit, since it only alters calls that fail at present.

The order of the search matters for compatibility. The given class is always tried first, so any call that finds its member today finds the same one. If both `Child` and `Base` declare `count`, passing `Child.class` still reads `Child`'s field, and passing `Base.class` still reads the one in `Base`. The search never goes downwards, so a caller who needs a hidden field can keep naming the ancestor explicitly. Between several ancestors the nearest one wins, which matches how the language itself treats a hidden field.

The failure case deserves the same care. If I simply let the last lookup throw, a missing method would be reported against `Object`, because that is where the climb ends, and the message would mislead. So I hold on to the first exception, the one raised for the given class, and throw that once the chain is exhausted. A missing field or method then fails with the same exception type and text as now. A null class also keeps failing with a `NullPointerException`: the loop body never runs, and throwing a null reference raises exactly that.

I leave interfaces out. Interface fields are constants, and default methods can come from several interfaces at once, so there is no single nearest declaration to choose. If an interface itself is passed, `getSuperclass()` is null and only its own members are considered, as today. `newInstance` also stays as it is, because constructors are not inherited, and quietly running a parent's constructor would produce an object of the wrong class.

Two effects are worth knowing. For an overridable method found in a parent, `Method.invoke` still dispatches on the instance's runtime class, so an override further down is what runs, just as in an ordinary call. And on newer Java versions, a climb that ends in a JDK class may find a member that `setAccessible` refuses to open, so the caller gets that refusal instead of a `NoSuchFieldException`. Code that uses the missing-member exception to probe whether a class itself declares something would also see a different answer; whether anyone does that still has to be checked.

The search is needed for fields in three places and for methods in one, so I put it into two private helpers, one per member kind, instead of repeating the loop. Folding them into one generic helper would need a callback and would be harder to read than two short loops. The comment in `getFieldValue` about inherited fields becomes false and has to be rewritten, and the class description is the right spot to state the lookup rule once for all the public methods.

Tests should pin down reading and writing a private field of a parent and of a grandparent, through both the class object and the class name, and invoking a private parent method with a primitive parameter. A pair of classes that both declare `count` should show that the nearest declaration wins from either starting point. Finally, a name found nowhere should still give `NoSuchFieldException` or `NoSuchMethodException`, with the method's message naming the class that was passed and not `Object`.

@@ -6,6 +6,9 @@
 
 /**
  * 反射相关工具类
+ * <p>
+ * 按名称读写字段、调用方法时，先在给定的类自身中查找，找不到再沿父类逐级向上查找，取离给定类最近的声明。
+ * 不查找接口；构造方法只取给定类自身声明的。
  * 
  */
 public class ReflectUtils {
@@ -19,9 +22,9 @@
      * @throws Exception
      */
     public static Object getFieldValue(Class<?> cls, String fieldName, Object instance)  throws Exception {
-        // getDeclaredField sees only fields declared in cls itself, not inherited ones;
+        // A field declared in cls itself wins over one of the same name in a superclass;
         // setAccessible allows private access. Pass null as instance for a static field.
-        Field f = cls.getDeclaredField(fieldName);
+        Field f = findField(cls, fieldName);
         f.setAccessible(true);
         return f.get(instance);
     }
@@ -38,7 +41,7 @@
         // Resolves the class by name through Class.forName, which may run its static initializer
         // on first load.
         Class<?> cls = Class.forName(className);
-        Field f = cls.getDeclaredField(fieldName);
+        Field f = findField(cls, fieldName);
         f.setAccessible(true);
         Object o = f.get(instance);
         return o;
@@ -55,7 +58,7 @@
     public static void setFieldValueByClassName(String className, String fieldName, Object instance, Object value)
             throws Exception {
         Class<?> cls = Class.forName(className);
-        Field f = cls.getDeclaredField(fieldName);
+        Field f = findField(cls, fieldName);
         f.setAccessible(true);
         f.set(instance, value);
     }
@@ -73,7 +76,9 @@
                                              Class[] paramsTypes, Object[] paramsValues) throws Exception {
         // paramsTypes must match the declared signature exactly, with primitive types as int.class
         // and so on. Exceptions thrown by the target arrive wrapped in InvocationTargetException.
-        Method m = cls.getDeclaredMethod(methodName, paramsTypes);
+        // A method found in a superclass is still dispatched on the runtime class of instance,
+        // so an override in a subclass is the one that runs.
+        Method m = findMethod(cls, methodName, paramsTypes);
         m.setAccessible(true);
         return m.invoke(instance, paramsValues);
     }
@@ -93,4 +98,50 @@
         return c.newInstance(argsValues);
     }
 
+    /**
+     * 查找字段，先查类自身，再沿父类逐级向上查找
+     * @param cls           查找的起始类
+     * @param fieldName     字段名
+     * @return              离起始类最近的同名字段
+     * @throws NoSuchFieldException 起始类及其所有父类都没有声明该字段
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, the one raised for cls itself.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * 查找方法，先查类自身，再沿父类逐级向上查找
+     * @param cls           查找的起始类
+     * @param methodName    方法名
+     * @param paramsTypes   参数类型列表
+     * @return              离起始类最近的匹配方法
+     * @throws NoSuchMethodException 起始类及其所有父类都没有声明该方法
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class[] paramsTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramsTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure: its message names cls, not the topmost superclass.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
 }
